A sign-in request stores a token and writes it into the parcel, but callers have no way to read it back from the object. The other stored values have accessors. Callers need to read the token and check whether one was supplied, without changing the parcel format.

The class keeps seven values and offers public getters for accountName, displayName, scopes, signInAccount, pendingIntent and extras. The token is the odd one out. It is stored in the constructor and compared in equals and hashCode. writeToParcel reaches it directly as this.token for field 3. Nothing outside the class can see it. Code holding a request can inspect every other part of it, but it cannot tell which token it carries, or whether it carries one at all.

The fix follows the shape the class already uses. I want a final getter next to getAccountName and getDisplayName that returns the field as it is. writeToParcel should then call that getter, the same way it calls getAccountName() and getDisplayName() for fields 1 and 2. I also want a small hasToken() check. The constructor lets the token be null, and writeToParcel passes false so a null token is left out of field 3. Callers deciding whether a request carries a token would otherwise repeat that null test themselves. I am not adding a setter or a copy-with-token method. The class is immutable, and nothing here needs a changed token.

The parcel must not change. Field 3 still holds the same value, written by the same writeString call in the same position, so readers that match the fixed id order keep working. equals and hashCode are untouched. hasToken() looks only at null, not at empty strings, so an empty token still counts as present and is still written. A test should build a request with a token and check that getToken() and hasToken() agree with it. It should build a second request with a null token and check that getToken() is null and hasToken() is false. It should also check that parceling and unparceling both requests gives objects equal to the originals, as before.

For example, a request built with token "abc" currently exposes nothing about it. With the new methods, getToken() returns "abc" and hasToken() returns true. A request built with a null token gives null and false, and field 3 is still omitted when written.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Returns the token passed to the constructor, which may be null. It is written as field 3.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns whether a token was supplied. A null token is left out of field 3 when written.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
      * Returns the same list reference held in the field, not a copy.
      */
     public final List getScopes() {
@@ -99,7 +113,7 @@
         // and the same holds for each field below.
         SafeParcelWriter.writeString(parcel, 1, getAccountName(), false);
         SafeParcelWriter.writeString(parcel, 2, getDisplayName(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.token, false);
+        SafeParcelWriter.writeString(parcel, 3, getToken(), false);
         SafeParcelWriter.writeStringList(parcel, 4, getScopes(), false);
         // The flags are passed on to the nested account and pending intent.
         SafeParcelWriter.writeParcelable(parcel, 5, getSignInAccount(), flags, false);
